When the student works screen has its view built a second time on the same fragment, the pager gains three extra pages behind the done tab. Swiping onto the first of them crashes, because there is no tab button for it, and duplicate lists are loaded meanwhile. Each build also marks the undone tab again, whatever the student had chosen.

There should always be exactly three pages, matching the three tabs, and the chosen tab should be kept. `allWork`, `newWork` and `doneWork` should refer to the pages really in use, and may be unset until the pager has created them.

The fault sits in how `initView` prepares its pages. Every run constructs three new `WorksListFragment` objects and adds them to `mFragments`, which is a field initialised once per fragment object and not emptied in that method. The adapter then reports `mFragments.size()` as its page count. That is right for the first run only. Since `initView` is called from `onActivityCreated`, it runs each time the view is built, and a fragment that is detached and attached, or comes back from the back stack, gets a new view while keeping its fields.

With numbers: after the first build `mFragments` holds three entries and `getCount()` returns 3. After the second it holds six and `getCount()` returns 6, while `mTabs` still has buttons at 0, 1 and 2 only. If the student is on the done tab, `currentIndex` is 2, and the pager now allows a swipe to position 3. `onPageSelected(3)` finds that 2 differs from 3, unselects button 2 and then reads `mTabs[3]`, which throws `ArrayIndexOutOfBoundsException`.

The crash needs that swipe, but the extra pages cost something before it happens. The offscreen page limit is 2, so while the undone page at position 1 is current, the pager already wants position 3 alive. That makes `getItem(3)` hand out the second "all works" fragment, a list nobody can reach safely and which presumably loads its works like any other. A third build would raise the count to nine.

The same lines have a quieter problem with `allWork`, `newWork` and `doneWork`. `FragmentPagerAdapter` asks the child fragment manager for an existing fragment at a position before it calls `getItem`. On a second build positions 0 to 2 are therefore served by the fragments from the first build, while the three fields have just been pointed at new objects. Anything reaching a page through those fields would be talking to a fragment that is not the visible one.

The obvious small repair is to clear `mFragments` at the top of `initView`. That brings the count back to 3 and removes the crash, but it makes the field problem permanent: the list and the fields hold three new fragments, and the pager goes on showing the old ones. Filling the list only when it is empty does better for a rebuilt view. It still fails when the host activity is recreated, because then the fragment object is new, its list is empty, and the child fragment manager may have restored its own pages already.

So I prefer not to keep a parallel list at all. The child fragment manager already owns the pages, and `getItem` is meant to be a factory that is consulted only when no page exists for a position. I let it call `createPage`, which maps position 0 to `WORK_ALL`, 1 to `WORK_NEW` and 2 to `WORK_DONE`, the same pairing and order as today. The count becomes `mTabs.length`, which states the real invariant directly: one page per button, so `onPageSelected` can never receive a position without a tab.

To keep the three fields truthful I override `instantiateItem`, the one point where the adapter returns the page it will really use, whether found or newly made. The superclass result is stored in the field for its position and returned unchanged. The consequence is that a field is null until the pager has asked for that page, where today all three are assigned as soon as `initView` runs. An empty reference for a short while seems better to me than one to a fragment that never gets attached. The fields have package access, so I have to check that no neighbouring class reads them that early.

The cast to `WorksListFragment` is sound, because `createPage` is the only source of pages for this adapter and a restored page is recreated under its own class. What such a restored list page does to recover its group constant belongs to `WorksListFragment`, and this work does not alter it. For a position outside 0 to 2 `createPage` throws `IllegalArgumentException`, since returning some arbitrary list would only hide a broken count.

The tab state needs the same care. `initView` writes false, true, false into the buttons and sets `currentIndex` to 1 on every run. Suppose the student leaves from the done tab, with `currentIndex` at 2. Today the rebuild marks undone and overwrites the field with 1. The pager probably restores its own saved position afterwards and corrects this through the listener, but the fragment should not throw away what it knows and depend on that repair.

Now the field initialiser alone supplies the starting tab, and `initView` marks whatever `currentIndex` holds. A fresh fragment still starts with 1, so the first display looks the same: undone selected, the other two not. A rebuild with 2 in the field marks the done button and leaves the field alone. Because `currentIndex` is public, a value written before the view exists would now be respected instead of overwritten, and that seems the more natural meaning of the field. I still have to check that the pager is positioned from this field once the adapter is attached.

Marking by unselecting the old button and selecting the new one assumes the buttons already agree with `currentIndex`, which is not so for buttons that have just been inflated. I use one method, `markTab`, that sets each button to whether its index equals the position and then stores the position. The listener can call it without its comparison: after a click the tab is marked already, and marking it again gives the same state. For a swipe from 0 to 2 the result is false, false, true and `currentIndex` 2, as now.

`onResume` and the click handler also move the pager, so they share `showTab`, which marks first and then calls `setCurrentItem`, in the order both use today. That leaves the private `index` field without a purpose. It was not kept up to date by swipes either, so a click from an unknown view would have jumped to the last clicked tab instead of the current one. Only the three tab buttons appear to use that listener, so the case is theoretical, but doing nothing there is the sensible answer. The one-shot `uploadWorkAnswer` flag is still cleared before the switch to undone.

I considered tearing the pager down when the view goes away, by clearing its adapter, so that each build could start clean. That would run child fragment transactions in the middle of the parent's teardown and discard lists that can simply be reused. With a fixed count and pages found through the child fragment manager, nothing is left over that would need such cleaning.

A test should build the view twice on one fragment object and assert that the adapter's count is 3 both times, since a test with a single build passes today. It should also choose the done tab before the rebuild, then check that `currentIndex` is 2 and only the done button is selected. Once the pager has laid out, each of the three fields should be the very fragment `instantiateItem` returned for its position. One more case should set `uploadWorkAnswer` while the all tab is chosen, resume, and expect the undone tab with the flag cleared.

@@ -23,11 +23,13 @@
 import com.ralravia.work.BimpConfig;
 import com.ralravia.work.WorkContent;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class StudentWorksFragment extends BaseFragment {
-	private List<Fragment> mFragments = new ArrayList<Fragment>();
+	/**
+	 * Positions shared by the tab buttons and the pages.
+	 */
+	private static final int TAB_ALL = 0;
+	private static final int TAB_UNDONE = 1;
+	private static final int TAB_DONE = 2;
 	/**
 	 * Tab buttons are indexed like the pages (0 all, 1 undone, 2 done) and are created in
 	 * initView, so onResume and both listeners rely on initView having run.
@@ -35,7 +37,6 @@
 	private Button mTabs[];
 	private ViewPager mViewPager;
 	private FragmentPagerAdapter mAdapter;
-	private int index;
 	/**
 	 * Photo selection limit written into the shared BimpConfig on every resume.
 	 */
@@ -43,9 +44,13 @@
 	User user = ChatApplication.getInstance().getUser_2();
 
 	/**
-	 * Index of the selected tab and page; it starts at the undone tab (1).
-	 */
-	public int currentIndex = 1;
+	 * Index of the selected tab and page; it starts at the undone tab (1) and is kept when the
+	 * view is built again.
+	 */
+	public int currentIndex = TAB_UNDONE;
+	/**
+	 * The pages the pager really uses; each is null until the pager has asked for it.
+	 */
 	WorksListFragment allWork, newWork, doneWork;
 
 	@Override
@@ -61,13 +66,9 @@
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Swipes update the buttons here; a click sets currentIndex before calling
-				// setCurrentItem, so this check then finds the two equal and skips.
-				if (currentIndex != position) {
-					mTabs[currentIndex].setSelected(false);
-					mTabs[position].setSelected(true);
-					currentIndex = position;
-				}
+				// Swipes update the buttons here; after a click the tab is already marked, and
+				// marking it again changes nothing.
+				markTab(position);
 			}
 
 			@Override
@@ -89,11 +90,7 @@
 		// tab the user chose.
 		if (BimpConfig.uploadWorkAnswer) {
 			BimpConfig.uploadWorkAnswer = false;
-			index = 1;
-			mTabs[currentIndex].setSelected(false);
-			mTabs[index].setSelected(true);
-			currentIndex = index;
-			mViewPager.setCurrentItem(currentIndex);
+			showTab(TAB_UNDONE);
 		}
 		super.onResume();
 	}
@@ -112,33 +109,39 @@
 		mTabs[0] = (Button) getView().findViewById(R.id.btn_allwork);
 		mTabs[1] = (Button) getView().findViewById(R.id.btn_undowork);
 		mTabs[2] = (Button) getView().findViewById(R.id.btn_donework);
-		mTabs[0].setSelected(false);
-		mTabs[1].setSelected(true);
-		mTabs[2].setSelected(false);
-
-		currentIndex = 1;
+		// The buttons are new on every build, so mark the tab that was selected last.
+		markTab(currentIndex);
+
 		mTabs[0].setOnClickListener(clickListener);
 		mTabs[1].setOnClickListener(clickListener);
 		mTabs[2].setOnClickListener(clickListener);
-		// Each page shows one WorkContent group, chosen by the constant passed in.
-		allWork = new WorksListFragment(WorkContent.WORK_ALL);
-		newWork = new WorksListFragment(WorkContent.WORK_NEW);
-		doneWork = new WorksListFragment(WorkContent.WORK_DONE);
-		mFragments.add(allWork);
-		mFragments.add(newWork);
-		mFragments.add(doneWork);
-
-		// The child fragment manager scopes the pages to this fragment; pages come straight from
-		// mFragments in order.
+
+		// The child fragment manager scopes the pages to this fragment and keeps them when the
+		// view is built again; getItem is only asked for pages it does not hold yet.
 		mAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
 			@Override
 			public int getCount() {
-				return mFragments.size();
+				// One page per tab button, however often the view is built.
+				return mTabs.length;
 			}
 
 			@Override
 			public Fragment getItem(int position) {
-				return mFragments.get(position);
+				return createPage(position);
+			}
+
+			@Override
+			public Object instantiateItem(ViewGroup container, int position) {
+				// The page may be a kept or restored one, so the fields are set from the result.
+				WorksListFragment page = (WorksListFragment) super.instantiateItem(container, position);
+				if (position == TAB_ALL) {
+					allWork = page;
+				} else if (position == TAB_UNDONE) {
+					newWork = page;
+				} else {
+					doneWork = page;
+				}
+				return page;
 			}
 		};
 		mViewPager.setAdapter(mAdapter);
@@ -148,28 +151,56 @@
 		mViewPager.setOffscreenPageLimit(2);
 	}
 
+	/**
+	 * Creates the page for a tab; each page shows one WorkContent group, chosen by the constant
+	 * passed in.
+	 */
+	private WorksListFragment createPage(int position) {
+		switch (position) {
+		case TAB_ALL:
+			return new WorksListFragment(WorkContent.WORK_ALL);
+		case TAB_UNDONE:
+			return new WorksListFragment(WorkContent.WORK_NEW);
+		case TAB_DONE:
+			return new WorksListFragment(WorkContent.WORK_DONE);
+		default:
+			throw new IllegalArgumentException("No works page at position " + position);
+		}
+	}
+
+	/**
+	 * Selects exactly one tab button and remembers it, whatever state the buttons were in.
+	 */
+	private void markTab(int position) {
+		for (int i = 0; i < mTabs.length; i++) {
+			mTabs[i].setSelected(i == position);
+		}
+		currentIndex = position;
+	}
+
+	private void showTab(int position) {
+		markTab(position);
+		mViewPager.setCurrentItem(position);
+	}
+
 	View.OnClickListener clickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			// An unknown id leaves index at its previous value, so the click reselects that tab.
+			// An unknown id leaves the selected tab as it is.
 			switch (v.getId()) {
 			case R.id.btn_allwork:
-				index = 0;
+				showTab(TAB_ALL);
 				break;
 			case R.id.btn_undowork:
-				index = 1;
+				showTab(TAB_UNDONE);
 				break;
 			case R.id.btn_donework:
-				index = 2;
+				showTab(TAB_DONE);
 				break;
 			default:
 				break;
 			}
-			mTabs[currentIndex].setSelected(false);
-			mTabs[index].setSelected(true);
-			currentIndex = index;
-			mViewPager.setCurrentItem(currentIndex);
 		}
 	};
 
